The admin checks trim the user id they are asked about, but compare it with the entries of the admin set exactly as those entries were supplied. An admin whose id was stored as " 200001 " is therefore not recognised when "200001" asks, although the class says every id is trimmed first. We want surrounding whitespace on either side to make no difference, both when asking whether someone is an admin and when deciding whether an actor may act on a target. Blank and null ids must still never count as admins, and clean admin sets must give today's answers.

The class comment promises that every id is trimmed first and that a null id counts as the empty string. That holds for ids passed as plain arguments. It does not hold for ids inside the admin set handed to isAdmin and isAllowedTarget: both methods trim their own argument and then call contains on the raw set. A padded entry can never equal a trimmed argument, so it is dead weight in the set.

A concrete case makes it plain. With the set {" 200001 "}, isAdmin("200001", set) trims the argument to "200001", passes the length test, asks the set for "200001" and gets false. Passing " 200001 " does not help either, because the argument is trimmed to the same value before the lookup. So no argument at all can match that entry, which is clearly not what the comment describes.

isAllowedTarget has the same gap. With isAdmin true, actor "a", owner "u1", target "u2" and the set {" a "}, the membership branch is skipped and the method goes on to compare owner and target, ending in true. With {"a"} it returns false at the membership branch. Two sets that mean the same thing give different answers, purely because of spaces. Whatever I do for isAdmin has to apply here too, or the two methods will disagree about who is in the set.

mergeAdminIds already trims every entry it takes in, so a set built there is clean. But both checks accept any Set, and GiftConfigChecker, for one, simply forwards the Set<String> it is given. Whether every such set has been through the merge still has to be checked, and I do not want the answer to depend on it. The comparison itself should honour the documented rule.

One option is to normalise the whole set on entry, for example by running it through the merge with an empty second list. That allocates several collections on each check just to answer a yes or no question, and it would mean turning a Set into a List first. Another is to demand clean sets and document that. That would leave the comment at the top of the class false and push the work onto every caller. I prefer a small private lookup that trims entries while comparing and leaves the caller's set alone.

The cause behind this is that the trim-and-default steps are written out by hand for each id: actor, target, owner, the isAdmin argument and each merged entry. Set entries are the one place where nobody wrote them out. If the new lookup brings yet another copy, the next difference between copies is only a matter of time. So I put the rule in one private method, trimId, and send all the ids these three methods compare or collect through it. It returns the trimmed string, or "" for null, which is exactly what the spelled-out blocks produce, so target, owner and merged entries keep their values.

The lookup, containsId, first asks the set directly and returns true on a hit. There are two reasons for that. In the ordinary case, a clean set containing the id, the answer comes without a walk. And anything a set reports as contained today stays contained, even for a set with its own notion of equality, such as a sorted set with a custom comparator. Only after a miss does it go through the entries, trimming each and comparing with the already trimmed id.

With the new lines, isAdmin("200001", {" 200001 "}) misses on the direct lookup, reaches the entry, trims it to "200001", finds it equal and returns true. The isAllowedTarget call with actor "a" and {" a "} now takes the membership branch and returns false, the same as with {"a"}. For a clean set such as {"200001"}, asking about "200002" misses directly, compares unequal in the walk and still returns false.

Blank entries need a moment's thought, because trimming turns "  " and null into "". That could only matter if the id looked up were also empty, and both callers rule this out before they reach the lookup: isAdmin tests the length first, and isAllowedTarget returns false for an empty actor id. A set holding "" or a null therefore still makes nobody an admin. The parameter null check on the set stays where it is in isAdmin.

The price is that a miss now costs a pass over the set instead of a single lookup. Room admin lists are probably short, so I accept that rather than add any stored state to a class whose results depend only on their arguments. The walk casts entries to String, as the merge loop already does; callers that declare Set<String> are fine with that. A set being modified from another thread during the walk could now fail where a plain lookup would not, so it is worth checking that callers hand over snapshots.

Signatures and return types stay as they are, so the activity and the checker that call isAdmin compile as before. The only difference they can notice is that padded entries now count. Two comments should move along with the behaviour: the class comment should say outright that set entries are trimmed as well, and the isAdmin example should show padding on either side, not just on the argument.

Tests should pin both directions. isAdmin("a", {" a "}) and isAdmin(" a ", {" a "}) should be true, and isAdmin("  ", {"  ", ""}) should stay false. For isAllowedTarget, a padded entry matching the actor should give the same false as a clean one, and an unrelated padded entry should leave the owner comparison in charge: owner "u1" with target " u1 " false, target "u2" true. For the merge, [" a", null] plus ["a", "b"] should still give "a" then "b". One more assertion that the passed set still holds " a " afterwards would guard against someone later cleaning it in place.

@@ -1,6 +1,7 @@
 /*
  * Static permission checks for room admin actions, keyed by provider user ids. Every id is trimmed
- * first, and a null id counts as the empty string. isAdmin and mergeAdminIds work with a set of
+ * first, the entries of a given admin set included, and a null id counts as the empty string.
+ * isAdmin and mergeAdminIds work with a set of
  * admin ids. isAllowedTarget decides whether an actor may act on a target, given the room owner.
  * parseDuration sorts a string into one of three UserIdentity kinds. No state is kept, so each
  * result depends only on the arguments.
@@ -31,43 +32,14 @@
          return false;
       }
 
-      String actorId;
-      if (actorProviderUserId != null) {
-         actorId = StringsKt.trim(actorProviderUserId).toString();
-      } else {
-         actorId = null;
-      }
-
-      if (actorId == null) {
-         actorId = "";
-      }
-
+      String actorId = trimId(actorProviderUserId);
       if (actorId.length() == 0) {
          return false;
-      } else if (adminPersonalIds.contains(actorId)) {
+      } else if (containsId(adminPersonalIds, actorId)) {
          return false;
       } else {
-         String targetId;
-         if (targetProviderUserId != null) {
-            targetId = StringsKt.trim(targetProviderUserId).toString();
-         } else {
-            targetId = null;
-         }
-
-         if (targetId == null) {
-            targetId = "";
-         }
-
-         String ownerId;
-         if (ownerProviderUserId != null) {
-            ownerId = StringsKt.trim(ownerProviderUserId).toString();
-         } else {
-            ownerId = null;
-         }
-
-         if (ownerId == null) {
-            ownerId = "";
-         }
+         String targetId = trimId(targetProviderUserId);
+         String ownerId = trimId(ownerProviderUserId);
 
          // An empty target is allowed. With owner "u1", target " u1 " trims to "u1" and is
          // refused, while target "u2" is allowed.
@@ -77,22 +49,12 @@
 
    /**
     * A blank or null id is never an admin, even if the set holds "". For example, " a " with {"a"}
-    * returns true.
+    * and "a" with {" a "} both return true.
     */
    public static final boolean isAdmin(String providerUserId, Set adminPersonalIds) {
       Intrinsics.checkNotNullParameter(adminPersonalIds, "adminPersonalIds");
-      String cleanId;
-      if (providerUserId != null) {
-         cleanId = StringsKt.trim(providerUserId).toString();
-      } else {
-         cleanId = null;
-      }
-
-      if (cleanId == null) {
-         cleanId = "";
-      }
-
-      return cleanId.length() > 0 && adminPersonalIds.contains(cleanId);
+      String cleanId = trimId(providerUserId);
+      return cleanId.length() > 0 && containsId(adminPersonalIds, cleanId);
    }
 
    /**
@@ -108,19 +70,7 @@
       ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(merged, 10));
 
       for(Object item : merged) {
-         String id = (String)item;
-         String cleanId;
-         if (id != null) {
-            cleanId = StringsKt.trim(id).toString();
-         } else {
-            cleanId = null;
-         }
-
-         if (cleanId == null) {
-            cleanId = "";
-         }
-
-         trimmed.add(cleanId);
+         trimmed.add(trimId((String)item));
       }
 
       Collection nonEmpty = new ArrayList();
@@ -134,6 +84,26 @@
       }
 
       return CollectionsKt.toSet(nonEmpty);
+   }
+
+   // Expects a trimmed, non-empty id. Entries are trimmed only for the comparison, the set is left as it is.
+   private static boolean containsId(Set ids, String id) {
+      if (ids.contains(id)) {
+         return true;
+      }
+
+      for(Object item : ids) {
+         if (trimId((String)item).equals(id)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The one cleaning rule for ids: surrounding whitespace is dropped and null becomes "".
+   private static String trimId(String id) {
+      return id != null ? StringsKt.trim(id).toString() : "";
    }
 
    // Blank or non-positive numbers are unauthenticated, positive numbers are platform ids, anything else a provider id.
